The HR documents card has only one default look, with a 20 sp title and 16 sp text in the financial-year field. On narrow containers that is too large, and the only way to a smaller card is to build the whole style by hand, repeating every theme colour. Please let callers ask the default style for a compact version: smaller title, description and field text, with a slightly smaller corner radius. Colours, border and the already small field label should stay the same. Anyone who asks for nothing special must get exactly today's card.

Today `defaultHrCardStyle()` takes no arguments and always returns the same proportions. The title comes from `font20W700` with a 24 sp line height, the description from `font14W500` with 16 sp, and the financial-year placeholder and value both from `font16W600`. The corner radius is fixed at 6 dp. A caller who wants a smaller card has to construct `HrDocsComponentStyle` itself and repeat `borderColor`, `lightGray100`, `darkGray` and the other colours. Such a copy can drift from this default as soon as one of those choices changes here.

The natural fix is a `compact: Boolean = false` parameter on the existing function. `HrDocsComponent` uses `DefaultHrCardStyle.defaultHrCardStyle()` as the default value of its `style` parameter, and that call still compiles and takes the standard branch everywhere. A second public function would either duplicate the long argument list, colours included, or need a private builder taking every text style. With the flag, each colour is written once and both variants share it. Calling `copy` on a finished style would be shorter, but it depends on `HrDocsComponentStyle` being a data class, which I would have to check first.

For the text I want to stay on typography entries this function already uses, and not set `fontSize` by hand. The compact title therefore starts from `font16W600`, the description from `font12W500`, and the placeholder and value from `font14W500`. That keeps the title the largest text on the card, then the field text, then the description. The cost is that the title drops from W700 to W600, and the field text from W600 to W500. I accept this, because the alternative is a size and weight combination that exists only in this function. The value keeps its `darkGray` colour, so it should still stand apart from the `gray800` label.

The label itself stays as it is. It is already `font12W500` with a 16.37 sp line height, and going below 12 sp would hurt legibility for very little space. In compact mode the label and the description therefore share the same base style, which is fine because they sit in different parts of the card and have different colours.

Line heights have to shrink with the text, otherwise the card would keep most of its height. The placeholder's 21.82 sp over 16 sp text is a ratio of about 1.364, so 14 sp text gets 19.09 sp. For the other three I pick whole values close to the present ratios: 20 sp for the title, 14 sp for the description and 18 sp for the value. Letter spacing does not change, so the placeholder still uses 0 sp and the value 0.5 sp. The comment that explains this difference names the 16 sp style and both line heights, so it has to mention the compact numbers too. It should also limit its claim about `DefaultDateSelectionStyle` to the standard value style.

Two calls show the effect. `defaultHrCardStyle()` gives a `font20W700` title with a 24 sp line height, a 6 dp radius and a value on `font16W600` with 20 sp, both before and after the change. `defaultHrCardStyle(compact = true)` does not compile at present. Afterwards it gives a `font16W600` title with 20 sp, a 4 dp radius and a value on `font14W500` with 18 sp, while `borderSize` stays at 1 dp and `backgroundColor` is still `lightGray100`.

A test should read both styles inside a composition. It should pin the standard sizes and line heights, so that the default cannot shift unnoticed, and then check that the compact style has equal colours, border size and label style but smaller text elsewhere. Any padding is probably set in the component and not in this style, so the compact card may still need a look on a narrow screen. That would be a separate step, because the style passes no spacing values here.

@@ -1,7 +1,8 @@
 /*
  * Builds HrDocsComponentStyle from theme colours and Nunito Sans styles, covering the card frame,
  * the title and description, and a financial-year field. Colours are held in separate fields from
- * the text styles. The function reads LocalColors.current, so it must be called from composition.
+ * the text styles, and a compact card differs from the standard one only in corner radius and text
+ * styles. The function reads LocalColors.current, so it must be called from composition.
  */
 package com.bratano.myaiappcomponents.mydoc
 
@@ -18,43 +19,52 @@
  */
 object DefaultHrCardStyle {
 
+    /**
+     * Builds the card style from the current theme. With [compact] set, the corner radius and all
+     * text except the financial-year label shrink to suit narrow containers.
+     */
     @Composable
-    fun defaultHrCardStyle(): HrDocsComponentStyle {
-        // The financial-year placeholder and value both start from the 16 sp style but differ. The
-        // placeholder uses 0 sp letter spacing with a 21.82 sp line height, while the value uses
-        // 0.5 sp with 20 sp. The value style, and the gray800 label and darkGray value colours,
+    fun defaultHrCardStyle(compact: Boolean = false): HrDocsComponentStyle {
+        // The financial-year placeholder and value both start from the 16 sp style, or the 14 sp
+        // style when compact, but differ. The placeholder uses 0 sp letter spacing with a 21.82 sp
+        // line height (19.09 sp when compact), while the value uses 0.5 sp with 20 sp (18 sp when
+        // compact). The standard value style, and the gray800 label and darkGray value colours,
         // match those in DefaultDateSelectionStyle.
+        val titleBaseStyle = with(nunitoSansTypographyStyles) { if (compact) font16W600 else font20W700 }
+        val descBaseStyle = with(nunitoSansTypographyStyles) { if (compact) font12W500 else font14W500 }
+        val fieldBaseStyle = with(nunitoSansTypographyStyles) { if (compact) font14W500 else font16W600 }
+
         return HrDocsComponentStyle(
             // Card
             borderSize = 1.dp,
             borderColor = LocalColors.current.borderColor,
             backgroundColor = LocalColors.current.lightGray100,
-            roundedShape = RoundedCornerShape(6.dp),
+            roundedShape = RoundedCornerShape(if (compact) 4.dp else 6.dp),
             // Title
-            titleStyle = nunitoSansTypographyStyles.font20W700.copy(
+            titleStyle = titleBaseStyle.copy(
                 letterSpacing = 0.2.sp,
-                lineHeight = 24.sp
+                lineHeight = if (compact) 20.sp else 24.sp
             ),
             titleColor = LocalColors.current.darkGray,
-            descStyle = nunitoSansTypographyStyles.font14W500.copy(
+            descStyle = descBaseStyle.copy(
                 letterSpacing = 0.2.sp,
-                lineHeight = 16.sp
+                lineHeight = if (compact) 14.sp else 16.sp
             ),
             descColor = LocalColors.current.mediumGray,
-            // font16 w600
+            // font16 w600, or font14 w500 when compact
             financialYearBackgroundColor = LocalColors.current.white,
-            financialYearPlaceholderStyle = nunitoSansTypographyStyles.font16W600.copy(
+            financialYearPlaceholderStyle = fieldBaseStyle.copy(
                 letterSpacing = 0.sp,
-                lineHeight = 21.82.sp
+                lineHeight = if (compact) 19.09.sp else 21.82.sp
             ),
             // font12 w500
             financialYearLabelStyle = nunitoSansTypographyStyles.font12W500.copy(
                 letterSpacing = 0.sp,
                 lineHeight = 16.37.sp
             ),
-            financialYearValueStyle = nunitoSansTypographyStyles.font16W600.copy(
+            financialYearValueStyle = fieldBaseStyle.copy(
                 letterSpacing = 0.5.sp,
-                lineHeight = 20.sp
+                lineHeight = if (compact) 18.sp else 20.sp
             ),
             financialYearLabelColor = LocalColors.current.gray800,
             financialYearValueColor = LocalColors.current.darkGray,
